The failure test repeats by hand what the rest of the tests already share: it builds and starts the unreachable task itself, and it spells out the "code 5, status 8" failure check twice. Failure checks should be as easy to read and reuse as the completion check.

Today startTask builds an entry from a server path, wraps it in an InAppDlTask with the recording handler, starts it and returns it. serverErrorOrNoServerFails cannot use it for its second case because that entry points at a port on which nothing listens rather than at a path on the local server. So the test repeats the construction and start calls inline. Both halves of the test then end with the same pair of lines, awaitMessage(5) followed by assertEquals(8, ...entry.status). Successful downloads already have assertCompleted for their shared checks, but failures have nothing like it.

I split startTask in two. The existing startTask(path, useRange) keeps its signature and only builds the entry, then hands it to an overload that takes a ready InAppDlEntry and does the constructing and starting. The unreachable case passes its own entry to that overload. I keep its builder call unchanged, with only setDownloadUrl and no message id or range flag, so it tests the same entry as before. Routing it through startTask(path, ...) with a full URL would not work, because url() always prefixes the local server's address. It would also add messageId "m1" and change what is tested. Next to the overload I add assertFailed(task), which waits for code 5 and checks status 8, the failure counterpart of assertCompleted.

Nothing a test checks changes. For /missing.apk the task still gets a 404 and must report 5 with status 8. For "http://localhost:" + freePort + "/app.apk" the connection is still refused and the same two checks apply. messages.clear() still runs between the two cases, so the second awaitMessage(5) cannot be satisfied by the first task's code. The comment about binding to port 0 stays true and stays in place. assertFailed declares InterruptedException, which is what awaitMessage throws, and the test method already throws Exception.

Any later failure case, for example a new server error path, can now be written as one assertFailed(startTask(...)) line.

@@ -183,10 +183,20 @@
     }
 
     private InAppDlTask startTask(String path, boolean useRange) {
-        InAppDlEntry entry = InAppDlEntry.newBuilder().setMessageId("m1").setDownloadUrl(url(path)).setUseRange(useRange).build();
+        return startTask(InAppDlEntry.newBuilder().setMessageId("m1").setDownloadUrl(url(path)).setUseRange(useRange).build());
+    }
+
+    private InAppDlTask startTask(InAppDlEntry entry) {
         InAppDlTask task = new InAppDlTask(context, entry, handler);
         task.start();
         return task;
+    }
+
+    // A failed task reports code 5 and ends with status 8, whether the server answered with an
+    // error or could not be reached at all.
+    private void assertFailed(InAppDlTask task) throws InterruptedException {
+        awaitMessage(5);
+        assertEquals(8, task.entry.status);
     }
 
     private void assertCompleted(InAppDlTask task) throws Exception {
@@ -273,9 +283,7 @@
 
     @Test
     public void serverErrorOrNoServerFails() throws Exception {
-        InAppDlTask missing = startTask("/missing.apk", false);
-        awaitMessage(5);
-        assertEquals(8, missing.entry.status);
+        assertFailed(startTask("/missing.apk", false));
 
         messages.clear();
         int freePort;
@@ -285,10 +293,7 @@
             freePort = socket.getLocalPort();
         }
         InAppDlEntry entry = InAppDlEntry.newBuilder().setDownloadUrl("http://localhost:" + freePort + "/app.apk").build();
-        InAppDlTask unreachable = new InAppDlTask(context, entry, handler);
-        unreachable.start();
-        awaitMessage(5);
-        assertEquals(8, unreachable.entry.status);
+        assertFailed(startTask(entry));
     }
 
     @Test
